When someone mistypes the confirmation on the change-password screen, nothing on the input fields reacts while they type, so the slip is only discovered later. Please show on the confirmation field that the two new passwords differ as soon as that is certain, and clear it once they agree again. A confirmation that is merely unfinished should not be flagged. Submitting should behave as it does today.

The screen's initListener is an empty override, so no listener is attached there and typing in the password fields triggers no feedback from it. Someone who slips on the second character of the confirmation carries on to the end without a hint. The comparison made on submission is probably the only thing that tells them, and by then they can no longer easily see which character went wrong. The hook for reacting to input already exists and is simply unused, so that is where the feature belongs.

I want one TextWatcher attached to both etNewPassword and etConfirmPassword. Watching only the confirmation would leave a stale result when the user goes back and changes the new password after filling in the other field. The check itself goes in a small private method that reads both fields, so it does not matter which of them changed. The result appears through setError on the confirmation field, which needs no extra view in the layout. A toast on each keystroke would be far too noisy.

The condition needs care. Plain equality would flag the field from the first character, because an unfinished confirmation is never equal to the full password. I use startsWith instead: the confirmation is acceptable so far as long as the new password begins with it. With a new password of abc123, typing abc gives no error, typing abd gives 两次输入的新密码不一致, and correcting it back to abc clears the error. Typing abc1234 is flagged too, since the new password does not begin with it. Under the present lines none of these inputs produces any reaction on the field.

An empty confirmation is a prefix of anything, so filling in the new password first never raises an error. I trim both values, which means surrounding spaces do not cause a complaint; submission probably trims as well, and that should be checked so the two agree. The price of the prefix rule is that a confirmation left too short, such as abc12, stays unflagged. The comparison on submission therefore has to remain the final word, and I leave it alone: the field error is only a hint and blocks nothing. The initListener call must also come after the views are bound, which is probably already the case in the base class but worth confirming.

A UI test should pin down the error on the confirmation field for abc, abd, abc1234 and abc123 against a new password of abc123, expecting it to be absent, present, present and absent. It should also change the new password to xyz after a matching confirmation and expect the error to appear, then empty the confirmation and expect it to go. MineFragment opens this activity by class alone, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.zalrobex.petrochina.sale.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,37 @@
 
     @Override
     protected void initListener() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the new password; an unfinished one is fine.
+     */
+    private void updateConfirmError() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError("两次输入的新密码不一致");
+        }
     }
 
     @Override
